A scratch card whose action share is set to 100% can be scratched bare without its action ever firing. The same happens for any share above 100%. Scratching the whole cover should always fire the action, whatever positive share is configured. A leftover smaller than one cover pixel should count as fully scratched and report 100 percent. Cards with lower shares should otherwise fire exactly when they do today.

The action fires only when `clearArea` is strictly greater than `totalArea` times the `actionAfter` share. That works for the default of 70%, but at 100% it asks for more scratched surface than the cover has. Apart from rounding, the scratched surface should top out at `totalArea`, so the comparison stays false. Just before it, `clearPercent` has already been set to 100, and as the comment beside `fireEvent` says, that value stops further processing. The card therefore ends up finished, with nothing left to scratch and no event sent. A share above 100% ends the same way.

Take a cover of 20000 pixels with the share at 100%. When everything is scratched, `clearArea` is 20000, `clearPercent` becomes 100, and 20000 > 20000 is false, so listeners hear nothing. With the share at 120% the limit is 24000, which is further out of reach. Under the new lines 20000 is above 19999, so the cover counts as fully scratched and the event fires in both cases.

The obvious small fix is to turn the comparison into greater-or-equal, but I don't want that. It would move the firing point for every other share: at 70%, exactly 14000 does not fire today and would start to. It also does nothing for shares above 100%, and it relies on a float sum of triangle areas landing exactly on `totalArea`. I add a separate condition instead, `fullyScratched`, and leave the existing comparison as it is. Clamping the share when it is set would only deal with the values above 100%, and would change what callers read back.

The rounding needs some care. If the sum comes out at 19999.5 for a bare cover, the cast stores 99 and, at a 100% share, the card is stuck: there is nothing left to scratch, yet neither the percentage nor the action completes. Treating less than one pixel of remaining surface as fully scratched covers this. `clearPercent` has to follow the same decision, otherwise, with `autoClear` off, the event would fire while the property still says 99 and would fire again on the next touch. The visible side effect is that, at any positive share, a card with under a pixel left now reports 100 where it could report 99 before, and so stops there. I think that is the right reading of a sliver nobody can see. A share of zero or below keeps its documented meaning, with no updates at all.

A test should pin down that a fully scratched 20000-pixel cover fires once at 100% and at 120%, with `autoClear` both on and off, and leaves `clearPercent` at 100. It should also check that at 70% a scratched area of 14000 stays silent while 15000 fires and, with `autoClear` off, leaves the property at 75. The comment on `actionAfter` should state the rule for 100% and above, and the one on repeated events should mention that a bare cover ends them as well.

@@ -73,8 +73,9 @@
      */
     protected UnitValue hardness = new UnitValue(100f, Unit.PERCENT);
     /**
-     * Share of the cover that area must reach before the action fires; at zero or below, neither
-     * clearPercent nor the event is ever updated.
+     * Share of the cover that area must exceed before the action fires. A fully scratched cover
+     * always fires it, so a share of 100% or more means "when nothing is left to scratch". At zero
+     * or below, clearPercent is never updated and the event never fires.
      */
     protected UnitValue actionAfter = new UnitValue(70f, Unit.PERCENT);
     protected boolean autoClear = true;
@@ -225,13 +226,19 @@
                     clearArea += triangleArea;
                 }
 
+                // The summed triangles can miss the full cover by a rounding error, so less than
+                // one pixel left counts as fully scratched.
+                boolean fullyScratched = clearArea > totalArea - 1f;
+
                 // The cast truncates toward zero: 5000 cleared of 20000 stores 25.
-                clearPercent.setValue((int) (clearArea / totalArea * 100));
+                clearPercent.setValue(fullyScratched ? 100 : (int) (clearArea / totalArea * 100));
 
                 /*  Fire action and clear if more than actionAfter is scratched */
-                if (clearArea > totalArea * actionAfter.value(0f, Unit.PERCENT)) {
+                // A share of 100% or more can never be exceeded, so a bare cover fires as well;
+                // no later touch would get the chance to.
+                if (fullyScratched || clearArea > totalArea * actionAfter.value(0f, Unit.PERCENT)) {
                     // The event fires again on every later touch above the threshold, unless
-                    // autoClear sets 100 and stops further processing.
+                    // autoClear or a fully scratched cover sets 100 and stops further processing.
                     fireEvent(new ActionEvent(this));
                     if (autoClear) clearPercent.setValue(100);
                 }
